The helper runs the full customer setup (create, verify, then a details update), but every entry point throws most of that away. `create` returns only the create response. `createNewCustomer` returns only the verified details. The update response is never returned anywhere.

The no-argument variants also generate a mobile number the caller never learns. A test that wants to log in afterwards, or to assert that the details update succeeded, has to repeat the flow by hand.

I want a way to run the same flows and get back every step's outcome plus the number used. The existing calls should keep returning what they return today.

Today the helper has two end-to-end flows. `create(String)` sends the create request, calls `verify` with the raw `CallResponse`, runs `update` with the returned `CustomerDetails`, and returns only the create response. `verify` is the path that reads the profile id as JSON. `createNewCustomer(String)` sends the create request, casts the body to `CreateCustomerResponse`, and hands it to `verifyAndUpdate`. That method runs `verifyOld` and `update` and returns only the details.

So the results are split unevenly. One flow returns the create response, the other returns the customer details, and the `CallResponse` from `update` is dropped by both. The comment inside `create(String)` already says the verify and update results are not passed back to the caller.

The generated-number variants make this worse. `create()` draws a number from a new `DataGenerator`, and `createNewCustomer()` draws one from the inherited `customerDataGenerator`. Neither hands that number back. A test that lets the helper pick a number cannot later act as that customer by mobile unless it digs the number out of a response. It also cannot check that the details update actually went through.

The need is a single value that describes one run: the mobile number used, the create response, the verified `CustomerDetails` and the update response. I plan to make it a public static nested class, `CustomerSetup`, with final fields and plain getters. It is nested because it only means something next to this helper. A top-level type in another package would add one more dependency on this helper's flow, alongside the test code that already uses it. The fields are final because a run's outcome should not be edited after the fact.

Each flow then gets a method that returns this value. `setUp(String)` follows the JSON path that `create(String)` uses today: it creates, calls `verify` with the `CallResponse`, then completes. `setUpNewCustomer(String)` follows the typed path that `createNewCustomer(String)` uses: it creates, casts the body to `CreateCustomerResponse` (keeping the existing comment about `ClassCastException`), calls `verifyOld`, then completes.

Both paths then need the same last step: run `update` with the verified details and bundle everything. I plan to put that in one private method, `completeSetup`. It keeps the ordering rule, that the update takes its id and token from what verify returned, stated in one place rather than twice.

I considered changing `create(String)` and `createNewCustomer(String)` to return `CustomerSetup` directly. That would break callers. The test code assigns `helper.create(MOBILE)` to a `CallResponse` and calls `getToken()` on `helper.createNewCustomer(MOBILE)`. Both signatures therefore stay as they are.

Their bodies instead delegate. `create(String)` becomes `setUp(mobileNumber).getCreateResponse()`. `createNewCustomer(String)` becomes `setUpNewCustomer(mobileNumber).getCustomerDetails()`. The client calls and their order are identical to today, so the returned values are the same. The exceptions are the same too: a non-JSON body still fails in `verify`, and a wrongly typed body still fails at the cast.

I also considered merging the two verify paths into one flow. That would change which exception a malformed response produces for one group of callers, and the typed and JSON readings of the profile id are kept side by side on purpose. So I am keeping both paths.

For generated numbers I plan to add `setUp()` and `setUpNewCustomer()`. `setUp()` takes its number from a new `DataGenerator`, as `create()` does. `setUpNewCustomer()` takes it from `customerDataGenerator`, as `createNewCustomer()` does. The existing comment about the two different number sources therefore stays true.

I am leaving `create()` untouched rather than routing it through `setUp()`. Its body calls `create(mobile)`, so its report step and behaviour remain exactly as they are, at the cost of two one-line `DataGenerator` draws. `verifyAndUpdate` also stays as it is, because it is public and takes a typed response with no `CallResponse` to record. `update` keeps returning its response, and `completeSetup` uses that return value.

For Allure, `setUp(String)` gets its own `@Step`, so direct callers see the flow in the report. Because `create(String)` keeps its step and now calls `setUp`, its report entry will show the new step nested under the old one. That is the one difference a caller of the existing methods could notice. Nothing about the data sent to the server changes: same request builders, same coordinates, same id and authorization.

Take an example with the mobile "5550001". Today `create("5550001")` returns the create `CallResponse`, and the verify result and update response are dropped. Under the new lines, `create("5550001")` returns the same create `CallResponse`. `setUp("5550001")` runs the identical three calls and returns a setup whose `getMobileNumber()` is "5550001", whose `getCreateResponse()` is that same create response, and whose `getCustomerDetails()` and `getUpdateResponse()` are the results that used to be discarded.

For `createNewCustomer(MOBILE)`, where the verify client yields a token "tok-1", the result's `getToken()` is still "tok-1". `setUpNewCustomer(MOBILE).getCustomerDetails()` returns that same details object.

Edge cases stay as they are. If creation returns an error body, the JSON path still throws from `getJSONObject` or `getString`, and the typed path still throws at the cast. In both cases that happens before any `CustomerSetup` is built, so callers never get a half-filled result. If the update is rejected, nothing throws, exactly as today. The difference is that the rejection is now reachable through `getUpdateResponse()` instead of being lost.

The class comment gets a sentence saying that each path can return the whole outcome, while the older entry points keep returning their single piece. Tests should pin down the following:
- `setUp(m).getCreateResponse()` equals what `create(m)` returns for the same stubbed client.
- `setUpNewCustomer(m).getCustomerDetails().getToken()` still gives "tok-1".
- `getMobileNumber()` on the no-argument variants matches the number sent in the create request.
- The update response in the setup is the one the client returned from `updateCustomerDetails`.

@@ -5,6 +5,9 @@
  * update, because the update request takes its id and authorization from the CustomerDetails that
  * verify returns. Two verify paths exist: one reads the profile id from the typed
  * CreateCustomerResponse, and the other parses it out of a generic response object as JSON.
+ * Each path can hand back the whole outcome of a run as a CustomerSetup: the mobile number used,
+ * the create response, the verified CustomerDetails and the update response. The older entry
+ * points keep returning only the single piece they always returned.
  */
 package com.zalravik.api.customer.helpers;
 
@@ -36,6 +39,45 @@
     protected Logger logger = Logger.getLogger(CustomerCreationHelper.class);
 
     /**
+     * Everything one create, verify and update run produced. The mobile number is kept because the
+     * no-argument entry points generate it themselves, so the caller has no other way to learn it.
+     */
+    public static class CustomerSetup {
+
+        private final String mobileNumber;
+
+        private final CallResponse createResponse;
+
+        private final CustomerDetails customerDetails;
+
+        private final CallResponse updateResponse;
+
+        public CustomerSetup(String mobileNumber, CallResponse createResponse,
+                             CustomerDetails customerDetails, CallResponse updateResponse) {
+            this.mobileNumber = mobileNumber;
+            this.createResponse = createResponse;
+            this.customerDetails = customerDetails;
+            this.updateResponse = updateResponse;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public CallResponse getCreateResponse() {
+            return createResponse;
+        }
+
+        public CustomerDetails getCustomerDetails() {
+            return customerDetails;
+        }
+
+        public CallResponse getUpdateResponse() {
+            return updateResponse;
+        }
+    }
+
+    /**
      * Sends the create request without verifying or updating, so the caller gets the raw create
      * result.
      */
@@ -54,12 +96,20 @@
 
     @Step("Creating customer request verify and update as well")
     public CallResponse create(String mobileNumber) {
-        // Returns the create response rather than the update response, so the verify and update
-        // results are not passed back to the caller.
+        // Returns only the create response; setUp runs the same flow and also hands back the
+        // verified customer and the update response.
+        return this.setUp(mobileNumber).getCreateResponse();
+    }
+
+    /**
+     * Creates the customer, verifies it by the profile id parsed from the create response as JSON,
+     * then updates its details, and returns the result of every step.
+     */
+    @Step("Creating customer request verify and update, keeping every result")
+    public CustomerSetup setUp(String mobileNumber) {
         CallResponse create = this.createCustomerRequest(mobileNumber);
         CustomerDetails customerDetails = this.verify(create, mobileNumber);
-        this.update(customerDetails);
-        return create;
+        return this.completeSetup(mobileNumber, create, customerDetails);
     }
 
     public CreateCustomerRequest getCreateCustomerData(String mobileNumber) {
@@ -91,13 +141,27 @@
         return this.createNewCustomer(customerDataGenerator.mobileNumber());
     }
 
+    public CustomerSetup setUpNewCustomer() {
+        // Same number source as createNewCustomer(), but the generated number comes back in the
+        // result.
+        return this.setUpNewCustomer(customerDataGenerator.mobileNumber());
+    }
+
     public CustomerDetails createNewCustomer(String mobileNumber) {
+        return this.setUpNewCustomer(mobileNumber).getCustomerDetails();
+    }
+
+    /**
+     * Typed counterpart of setUp: verifies by the profile id read from CreateCustomerResponse and
+     * returns the result of every step.
+     */
+    public CustomerSetup setUpNewCustomer(String mobileNumber) {
         CallResponse newCustomer = this.createCustomerRequest(mobileNumber);
         // The body is cast to CreateCustomerResponse, so any other body type makes this line throw
         // ClassCastException.
         CreateCustomerResponse createCustomerResponse = (CreateCustomerResponse) newCustomer.getResponseBody();
-        CustomerDetails customerDetails = this.verifyAndUpdate(createCustomerResponse, mobileNumber);
-        return customerDetails;
+        CustomerDetails customerDetails = this.verifyOld(createCustomerResponse, mobileNumber);
+        return this.completeSetup(mobileNumber, newCustomer, customerDetails);
     }
 
     public CustomerDetails verifyAndUpdate(CreateCustomerResponse createCustomerResponse, String mobileNumber) {
@@ -140,10 +204,25 @@
         return updateResponse;
     }
 
+    /**
+     * Runs the update for an already verified customer and gathers the run's results; the update
+     * needs the token and profile id held in customerDetails, so it must follow verify.
+     */
+    private CustomerSetup completeSetup(String mobileNumber, CallResponse createResponse, CustomerDetails customerDetails) {
+        CallResponse updateResponse = this.update(customerDetails);
+        return new CustomerSetup(mobileNumber, createResponse, customerDetails, updateResponse);
+    }
+
     public CallResponse create(){
         // Generates a number with a new DataGenerator and runs the full create, verify and update
         // flow on it.
         String mobile = new DataGenerator().mobileNumber();
         return create(mobile);
     }
+
+    public CustomerSetup setUp() {
+        // Same number source as create(), but the generated number comes back in the result.
+        String mobile = new DataGenerator().mobileNumber();
+        return this.setUp(mobile);
+    }
 }
